The date-range backup is only checked for what its source.json text contains. Nobody restores it, so a range zip that leaves out the picture of a diary inside the range, or one that cannot be imported at all, would still pass. Add a test that takes a February-only backup, wipes the book and restores it through the settings import row. It should find that only the February diary comes back, with its picture and its category, and that importing the same zip again adds nothing. The range backup test should also check the zip's name and that the picture is inside it.

Two tests here deal with backups. The all-diaries test covers the whole round trip. It backs up the book, wipes it, restores it through the import row of ExportSetting2, checks that u2 and its 4×4 picture are back, and then imports the same zip once more and a copy of it renamed photos.zip. The date-range test stops halfway. It picks 1 to 28 February, waits for the export_success toast, reads source.json and checks that it mentions "February beach" and not the January or March texts. That is all it proves about a range zip.

So the range backup is trusted only as text. If the range export wrote the diary JSON but no picture entry for u2, the test would pass. It would also pass if the zip came out under a name the importer refuses. That matters because the all-diaries test shows the importer decides by file name alone: the same bytes copied to "photos.zip" are rejected with diary_import_error. A range backup is only worth something if it can be restored, and no test does that.

The fix I want is a second round-trip test built on the range zip. Doing that by copying the first test's body would duplicate a lot. The first test holds the wipe inline: deleteAll on the diary DAO and the category DAO, clearing the DAO session, and deleting the PNG. It also holds the file-picker dance inline. That means clicking viewImport, taking the started-for-result intent, checking that it targets FilePickerActivity, and answering with RESULT_FILE_PATH. Then come five lines that look up u2, check its content, and decode the restored picture and check its width. The range test holds its own inline clicking through btnOther, the two pickDate calls and the wait for btnRender to be enabled.

I'll turn each of those four chunks into a private helper next to pickDate and nextStarted. rangeBackup takes start and end as 2023 month and day, drives ExportSelectActivity and returns the zip from exported. wipe empties both tables, clears the session and deletes the image. restoreThroughImportRow builds ExportSetting2, goes through the picker and returns the screen, because the first test still needs it as the context for its later direct DiaryBackup imports. assertBeachRestored looks up u2, checks its content, and checks that the restored path exists and decodes to width 4. The comments that explain each step move into the helpers with the code, so nothing explained today is lost.

The first test then reads wipe(), restoreThroughImportRow(zip), the same waitUntil on three active diaries, and assertBeachRestored(). Every check it makes today stays. The helpers still assert image.delete() and the picker's class name. It still checks the content, existence and width of the picture. The Travel category check and the January check come just after and are untouched, and the two later importZip calls still use the returned settings.

I considered driving the restore in the new test by calling DiaryBackup.importZip directly, which is shorter. But the first test restores through the import row, and the whole file works on the principle of tapping through the screens. Restoring the range zip the same way also shows that the picker path accepts a range-named file. So the new test goes through restoreThroughImportRow too. It keeps the direct importZip call only for the second, repeat import, just as the first test does.

The new test, dateRangeBackupRestoresOnlyTheRange, calls rangeBackup(2, 1, 2, 28), wipes, restores, and waits until listActiveDiaries has size 1. The counts work out like this. setUp saves u1 on 5 January, u2 on 10 February and u3 on 15 March, each at 09:00. pickDate turns (2023, 2, 1) into updateDate(2023, 1, 1), which is 1 February, and (2023, 2, 28) into index 1, day 28. Only u2 at 2023-02-10 09:00 falls between them. After the wipe the book holds zero diaries, so waiting for exactly one is not met before the import has written something. The all-diaries test with the same restore waits for 3 instead.

After the wait, assertBeachRestored proves the picture came back from the zip, because wipe deleted the original file. The test also checks hasCategoryNamed("Travel"). u2 carries that type, and the restore probably writes category.json back along with the diaries, as it does for the full backup. That still has to hold for the range writer, and this check pins it down.

To make sure the range restore does not quietly bring u1 or u3 along, the test imports the same zip again through a fresh DiaryBackup. It waits for the no_found_new_data toast and then asserts that the count is still 1. That toast also marks that the importer has finished its second pass. The count is checked only after the importer reports, not at some arbitrary moment while work may still be pending. The no_found_new_data toast cannot be confused with an earlier toast in this test, because the only earlier one is export_success from the backup.

The existing range test gets sharper as well. It now asserts that the zip name matches diary_backup_ followed by 8 digits, an underscore, 6 digits and .zip. That is the same pattern the all-diaries test uses, and it guards the name the importer relies on. It also asserts that the entries include "imageu2-0.png". The full backup stores u2's picture under that name, built from the diary uuid, and a range containing u2 should store it the same way. The three source.json checks stay exactly as they are, and the comment about which diaries the range covers now also says that the picture travels with u2.

Take the current range test on a build whose range writer skips pictures. It would see a source.json with "February beach" and no other diary texts and pass. Under the sharpened lines, the entries check fails there. The new round-trip test would also fail in assertBeachRestored, because the diary's local image path would point at a file that was deleted and never written back. For a correct build both tests behave the same as before, with one zip each and the single-match rule in exported still enforced.

Each test gets a fresh export folder state from setUp only as far as the existing tests already assume, because exported requires exactly one matching file. The new test makes one backup zip and no renamed copy, so that rule holds for it as it does for the others.

Two comments become false as the restore tests turn plural, and I'll fix both. The field comment on image says "the restore test deletes it", which becomes the restore tests. The file header summary gains a sentence saying that the restore tests wipe both tables and the picture, then restore through the import row.

@@ -5,7 +5,8 @@
  * cache folder and has the type Travel, whose category is saved first. Each test taps through its
  * screen, then waits for the success toast or dialog and takes the single export-folder file
  * matching a prefix and suffix. The paid-only exports are tapped once without the "ip" pref, to
- * show the pay screen, and again with it set.
+ * show the pay screen, and again with it set. The restore tests wipe both tables and the picture,
+ * then restore the whole-book or the date-range zip through the settings import row.
  */
 package com.eldaza.day.export;
 
@@ -82,7 +83,7 @@
 
     private LocalRepository db;
     /**
-     * The PNG on disk that diary u2 points at; the restore test deletes it to prove the picture
+     * The PNG on disk that diary u2 points at; the restore tests delete it to prove the picture
      * comes back from the zip.
      */
     private File image;
@@ -190,6 +191,63 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Backs up only the diaries from start to end, each given as a 2023 month and day, through the
+     * date-range button, and returns the zip once the success toast shows.
+     */
+    private File rangeBackup(int startMonth, int startDay, int endMonth, int endDay) throws Exception {
+        ExportSelectActivity export = Robolectric.buildActivity(ExportSelectActivity.class).setup().get();
+        // This button chooses a date range instead of the whole book; the render button is enabled
+        // only after both dates are picked, hence the wait.
+        export.findViewById(R.id.btnOther).performClick();
+        pickDate(export, R.id.tvStart, 2023, startMonth, startDay);
+        pickDate(export, R.id.tvEnd, 2023, endMonth, endDay);
+        TestDiaries.waitUntil(() -> export.findViewById(R.id.btnRender).isEnabled());
+        export.findViewById(R.id.btnRender).performClick();
+        return exported("diary_backup_", ".zip", toast(R.string.export_success));
+    }
+
+    /**
+     * Empties the book behind the app's back: no diaries, no categories, and u2's picture gone
+     * from disk, so whatever comes back must come from the zip.
+     */
+    private void wipe() {
+        db.getDaoSession().getDiaryDao().deleteAll();
+        // The wipe clears both tables. Clearing the DAO session drops entities it still holds in
+        // memory, so the lookups after restore read rows from the database.
+        db.getDaoSession().getCategoryDao().deleteAll();
+        db.getDaoSession().clear();
+        // The picture file is removed too, so the restore must write it back from the zip.
+        assertTrue(image.delete());
+    }
+
+    /**
+     * Restores the zip through the import row of the settings screen and returns that screen, so
+     * a test can go on importing with it as the context.
+     */
+    private ExportSetting2 restoreThroughImportRow(File zip) {
+        ExportSetting2 settings = Robolectric.buildActivity(ExportSetting2.class).setup().get();
+        settings.findViewById(R.id.viewImport).performClick();
+        // The import row asks the file picker for a result; the test answers with the zip path as
+        // the picker's result extra.
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, zip.getPath()));
+        return settings;
+    }
+
+    /** Checks that u2 is back with its text and a readable copy of the 4×4 PNG from setUp. */
+    private void assertBeachRestored() {
+        Diary beach = db.findDiaryByUuid("u2");
+        assertEquals("February beach", beach.getContent());
+        // The restored path comes from the diary record, and decoding a width of 4 shows it holds
+        // the PNG from setUp.
+        File restored = new File(beach.getLocalImages());
+        assertTrue(restored.exists());
+        assertEquals(4, android.graphics.BitmapFactory.decodeFile(restored.getPath()).getWidth());
+    }
+
     @Test
     public void backupThenWipeThenRestoreBringsBackDiariesAndPicture() throws Exception {
         ExportSelectActivity export = Robolectric.buildActivity(ExportSelectActivity.class).setup().get();
@@ -205,34 +263,15 @@
         assertEquals("0", read(zip, "version"));
 
         // wipe: no diaries, no categories, the picture gone
-        db.getDaoSession().getDiaryDao().deleteAll();
-        // The wipe clears both tables. Clearing the DAO session drops entities it still holds in
-        // memory, so the lookups after restore read rows from the database.
-        db.getDaoSession().getCategoryDao().deleteAll();
-        db.getDaoSession().clear();
-        // The picture file is removed too, so the restore must write it back from the zip.
-        assertTrue(image.delete());
+        wipe();
 
         // restore through the import row: pick the zip
-        ExportSetting2 settings = Robolectric.buildActivity(ExportSetting2.class).setup().get();
-        settings.findViewById(R.id.viewImport).performClick();
-        // The import row asks the file picker for a result; the test answers with the zip path as
-        // the picker's result extra.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, zip.getPath()));
+        ExportSetting2 settings = restoreThroughImportRow(zip);
         // The import runs asynchronously; the diaries are read only after all three are active
         // again.
         TestDiaries.waitUntil(() -> db.listActiveDiaries().size() == 3);
 
-        Diary beach = db.findDiaryByUuid("u2");
-        assertEquals("February beach", beach.getContent());
-        // The restored path comes from the diary record, and decoding a width of 4 shows it holds
-        // the PNG from setUp.
-        File restored = new File(beach.getLocalImages());
-        assertTrue(restored.exists());
-        assertEquals(4, android.graphics.BitmapFactory.decodeFile(restored.getPath()).getWidth());
+        assertBeachRestored();
         assertTrue(db.hasCategoryNamed("Travel"));
         assertEquals("January snow", db.findDiaryByUuid("u1").getContent());
 
@@ -255,20 +294,34 @@
 
     @Test
     public void dateRangeBackupHoldsOnlyTheRange() throws Exception {
-        ExportSelectActivity export = Robolectric.buildActivity(ExportSelectActivity.class).setup().get();
-        // This button chooses a date range instead of the whole book; the render button is enabled
-        // only after both dates are picked, hence the wait.
-        export.findViewById(R.id.btnOther).performClick();
-        pickDate(export, R.id.tvStart, 2023, 2, 1);
-        pickDate(export, R.id.tvEnd, 2023, 2, 28);
-        TestDiaries.waitUntil(() -> export.findViewById(R.id.btnRender).isEnabled());
-        export.findViewById(R.id.btnRender).performClick();
+        File zip = rangeBackup(2, 1, 2, 28);
+        // A range backup is named like a whole-book one, so the importer accepts it.
+        assertTrue(zip.getName().matches("diary_backup_\\d{8}_\\d{6}\\.zip"));
         // The range 1 to 28 February covers only u2, dated 10 February; the January and March
-        // diaries must be missing.
-        String source = read(exported("diary_backup_", ".zip", toast(R.string.export_success)), "source.json");
+        // diaries must be missing, and u2's picture travels with it.
+        String source = read(zip, "source.json");
         assertTrue(source.contains("February beach"));
         assertFalse(source.contains("January snow"));
         assertFalse(source.contains("March rain"));
+        assertTrue(entries(zip).contains("imageu2-0.png"));
+    }
+
+    @Test
+    public void dateRangeBackupRestoresOnlyTheRange() throws Exception {
+        File zip = rangeBackup(2, 1, 2, 28);
+        wipe();
+        ExportSetting2 settings = restoreThroughImportRow(zip);
+        // The book is empty after the wipe, so one active diary means the import has written u2.
+        TestDiaries.waitUntil(() -> db.listActiveDiaries().size() == 1);
+
+        // u2 comes back with its picture, read from the zip, and with its category.
+        assertBeachRestored();
+        assertTrue(db.hasCategoryNamed("Travel"));
+
+        // The same zip again finds nothing new, and the diaries outside the range stay gone.
+        new DiaryBackup(settings, App.getInstance().getGson(), db).importZip(zip.getPath());
+        TestDiaries.waitUntil(toast(R.string.no_found_new_data));
+        assertEquals(1, db.listActiveDiaries().size());
     }
 
     @Test
